The binder station's hover hints don't line up with what is drawn. Each station slot hint reacts to an 18 × 18 area shifted one pixel right and down from the slot frame. So the hint appears over bare panel just past the frame's right and bottom edges, and not on the frame's top and left border, where the game already treats the slot as hovered. The channel id tooltip also decides on its own whether to show, separately from the code that draws the id, so the two can disagree. Hints should appear exactly over what they describe.

The background pass draws four station slot frames with drawVanillaSlot, at panel offsets (25, 20), (25, 54), (79, 54) and (133, 17). drawVanillaSlot fills from x to x + 18 with exclusive upper bounds, so a frame whose origin is 25 covers pixel columns 25 through 42. The hint code in renderStationSlotTooltip passes (26, 21), (26, 55) and (134, 18) to isHoveringStationSlot. That function accepts mouseX from leftPos + 26 up to, but not including, leftPos + 44, which means columns 26 through 43. Rows behave the same way. Each hint area is therefore the frame moved one pixel right and one pixel down. The comment above the frame calls says so and asks for the two to be moved together, but the shift itself is the problem.

The shift matters because the hint is gated on the game's own hovered slot. m_88315_ draws the station hint only when f_97734_ is null or m_6657_ is false for it. The frames sit one pixel up and left of the slot positions, as vanilla frames do, so the menu slots are probably at (26, 21) and so on. Vanilla's slot hover test covers the slot position minus one up to the slot position plus sixteen, which is exactly the 18 × 18 frame. The game's idea of "over the bind slot" is therefore columns 25 to 42, while the hint's idea is 26 to 43.

Take two points on the bind slot, both at row topPos + 30. At leftPos + 43 the mouse is on plain panel background, one pixel past the frame's white right edge. The current check passes (43 ≥ 26 and 43 < 44), f_97734_ is null there, and the "bind slot" hint appears over nothing. At leftPos + 25 the mouse is on the frame's dark left border, which vanilla counts as the slot. The current check fails because 25 < 26, so an empty bind slot shows the highlight but no hint. With the frame origin as the hover origin, 43 fails (43 < 25 + 18 is false) and 25 passes, so the hint and the slot highlight agree on every pixel.

The clear slot gives the same result vertically. Its frame covers rows 17 to 34, the old hint area covers rows 18 to 35, and row 35 sits on bare panel above the clear button. The clear button starts at y + 40, so fixing the area makes no hint overlap a button.

Rather than changing three pairs of literals in renderStationSlotTooltip to match another four pairs in the background pass, I want one source for the positions. I'll add private constants for each station frame's origin and one for the frame size. Both the drawVanillaSlot calls and the hint checks will read them. isHoveringStationSlot will take a frame origin and test a half-open box of the frame size from there, matching the fills in drawVanillaSlot exactly. drawVanillaSlot's own size and the background pass's grid step will come from the same size constant, so a frame and its hover box cannot drift apart again. The comment that told maintainers to keep an offset by hand becomes false, so it goes, and the comment in renderStationSlotTooltip that described the "plus one" rule changes too.

An alternative the code suggests is to drop coordinates and use f_97734_ itself: show the bind hint when the hovered slot is the bind slot. That would need the menu's slot layout, which lives elsewhere and would tie this screen to slot indices. The coordinate approach with shared constants keeps the screen self-contained and still matches vanilla's hover box, since that box is the frame.

The output slot at (79, 54) has no hint today. I keep it that way. It still gets a constant so all four station frames are declared together, but only drawing uses it.

The channel id has a quieter version of the same problem. The background pass draws "ID: " plus the short id only when the block entity is a BinderStationBlockEntity whose getChannelId() is non-null and non-empty. renderChannelIdTooltip finds the block entity again but decides with hasBoundChannel(), then rebuilds the text and repeats the right-aligned position formula. A comment admits the formula is duplicated on purpose. hasBoundChannel is defined in the block entity and is probably close to the string check, but nothing ties the two tests together. If they disagree, the tooltip can pop up over empty panel, sized to text that was never drawn, or fail to appear over text that is on screen. The tooltip path also passes getChannelId() straight to getShortChannelId without the null check the drawing path makes.

I'll move the lookup into one private helper that returns the id component, or null when there is nothing to show. It uses the drawing path's condition, because the tooltip exists to explain the text that is drawn. A second small helper computes the text's left edge from leftPos, the panel width, a margin constant and the font width. The background pass draws with these helpers, and the tooltip measures its hover box with the same ones. As a result the tooltip appears exactly when the id is drawn, over exactly the drawn pixels. The margin and row move into constants with the values they have now, 5 and 5, so nothing shifts on screen.

One side effect is that the helper checks f_96541_ for null, as the tooltip path already does, while the old drawing path checked only its level. That is harmless, and it lets both paths share one guard.

What stays the same is worth stating. Every frame still lands on the same pixels, because the constants hold the old literals. The id text keeps its colour 0x808080, its unshadowed draw and its position. The tooltip lines and their translation keys are unchanged. The gating in m_88315_ is untouched, and its comment stays true. Only the hover areas move: each station hint loses the row and column just outside the frame and gains the frame's top row and left column.

For tests, the existing test helper already reaches the open screen, so a test can check pixels around the bind slot. The hint should be active at leftPos + 25 and leftPos + 42 and inactive at leftPos + 43 on a row inside the frame. The same holds vertically at topPos + 20, + 37 and + 38. For the clear slot, row topPos + 35 should give no hint. Another useful case binds a channel, reads the drawn id's left edge from the same formula, and checks that the tooltip area starts there and spans one font line. A station without a channel should show neither text nor tooltip.

Finally, isHoveringStationSlot keeps its private signature shape with renamed parameters, and no public name changes. The constructor used by the screen registrations and the accessors reached by tests are unaffected.

@@ -22,6 +22,26 @@
  */
 public class BinderStationScreen extends AbstractContainerScreen<BinderStationMenu> {
     private static final float BUTTON_TEXT_SCALE = 0.72F;
+
+    // Every slot frame is this many pixels square, and a station slot's hover hint covers exactly
+    // one frame.
+    private static final int SLOT_FRAME_SIZE = 18;
+
+    // Frame origins of the station slots, relative to the panel corner. Each frame sits one pixel
+    // up and left of its slot, as vanilla frames do, so the frame is also the area where the game
+    // treats the slot as hovered. Drawing and hover hints both read these values.
+    private static final int BIND_SLOT_X = 25;
+    private static final int BIND_SLOT_Y = 20;
+    private static final int COPY_INPUT_SLOT_X = 25;
+    private static final int COPY_INPUT_SLOT_Y = 54;
+    private static final int OUTPUT_SLOT_X = 79;
+    private static final int OUTPUT_SLOT_Y = 54;
+    private static final int CLEAR_SLOT_X = 133;
+    private static final int CLEAR_SLOT_Y = 17;
+
+    // The channel id is right-aligned this far from the panel's right edge, on this row.
+    private static final int CHANNEL_ID_MARGIN = 5;
+    private static final int CHANNEL_ID_Y = 5;
 
     public BinderStationScreen(BinderStationMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
@@ -131,13 +151,13 @@
         guiGraphics.m_280509_(x + this.f_97726_ - 1, y + 2, x + this.f_97726_, y + this.f_97727_ - 2, darkBorder);
         guiGraphics.m_280509_(x + 2, y + this.f_97727_ - 1, x + this.f_97726_ - 2, y + this.f_97727_, darkBorder);
 
-        int slotSize = 18;
-        // Frames sit one pixel up and left of the hover areas used in renderStationSlotTooltip.
-        // Move both together.
-        drawVanillaSlot(guiGraphics, x + 25, y + 20);
-        drawVanillaSlot(guiGraphics, x + 25, y + 54);
-        drawVanillaSlot(guiGraphics, x + 79, y + 54);
-        drawVanillaSlot(guiGraphics, x + 133, y + 17);
+        int slotSize = SLOT_FRAME_SIZE;
+        // The station frames come from the same constants as the hover areas in
+        // renderStationSlotTooltip, so a frame and its hint always cover the same pixels.
+        drawVanillaSlot(guiGraphics, x + BIND_SLOT_X, y + BIND_SLOT_Y);
+        drawVanillaSlot(guiGraphics, x + COPY_INPUT_SLOT_X, y + COPY_INPUT_SLOT_Y);
+        drawVanillaSlot(guiGraphics, x + OUTPUT_SLOT_X, y + OUTPUT_SLOT_Y);
+        drawVanillaSlot(guiGraphics, x + CLEAR_SLOT_X, y + CLEAR_SLOT_Y);
 
         // Three rows of 9 start at y + 83 and end at 83 + 3 * 18 = 137. The hotbar row sits 4 px
         // lower, at 141.
@@ -162,23 +182,11 @@
         drawArrowRight(guiGraphics, x + 55, y + 59);
 
         // The channel id is read from the block entity in the client level on every frame. Nothing
-        // is drawn if the position is missing, the block entity is of another type, or the id is
-        // empty.
-        BlockPos pos = this.f_97732_.getPos();
-        if (pos != null && this.f_96541_.f_91073_ != null) {
-            BlockEntity be = this.f_96541_.f_91073_.m_7702_(pos);
-            if (be instanceof BinderStationBlockEntity binderStation) {
-                String channelId = binderStation.getChannelId();
-                if (channelId != null && !channelId.isEmpty()) {
-                    String displayId = EnderPouchItem.getShortChannelId(channelId);
-                    Component text = Component.m_237113_("ID: " + displayId);
-                    int textWidth = this.f_96547_.m_92852_(text);
-                    // Right-aligned with a 5 px margin. renderChannelIdTooltip repeats this
-                    // formula so its hover box matches the drawn text.
-                    int idX = x + this.f_97726_ - 5 - textWidth;
-                    guiGraphics.m_280614_(this.f_96547_, text, idX, y + 5, 0x808080, false);
-                }
-            }
+        // is drawn when channelIdText finds no id to show. renderChannelIdTooltip uses the same
+        // helpers, so its hover box matches the drawn text exactly.
+        Component channelIdText = channelIdText();
+        if (channelIdText != null) {
+            guiGraphics.m_280614_(this.f_96547_, channelIdText, channelIdX(channelIdText), y + CHANNEL_ID_Y, 0x808080, false);
         }
     }
 
@@ -187,7 +195,7 @@
      * a sunken look.
      */
     private void drawVanillaSlot(GuiGraphics guiGraphics, int x, int y) {
-        int slotSize = 18;
+        int slotSize = SLOT_FRAME_SIZE;
         int bgColor = 0xFF8B8B8B;
         int shadow = 0xFF373737;
         int highlight = 0xFFFFFFFF;
@@ -225,12 +233,12 @@
 
     private void renderStationSlotTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         Component tooltip = null;
-        // Offsets are the frame positions drawn in m_7286_ plus one.
-        if (isHoveringStationSlot(mouseX, mouseY, 26, 21)) {
+        // Offsets are the frame origins drawn in m_7286_, so each hint covers its frame exactly.
+        if (isHoveringStationSlot(mouseX, mouseY, BIND_SLOT_X, BIND_SLOT_Y)) {
             tooltip = Component.m_237115_("tooltip.hoppervoid.binder_station.bind_slot");
-        } else if (isHoveringStationSlot(mouseX, mouseY, 26, 55)) {
+        } else if (isHoveringStationSlot(mouseX, mouseY, COPY_INPUT_SLOT_X, COPY_INPUT_SLOT_Y)) {
             tooltip = Component.m_237115_("tooltip.hoppervoid.binder_station.copy_input_slot");
-        } else if (isHoveringStationSlot(mouseX, mouseY, 134, 18)) {
+        } else if (isHoveringStationSlot(mouseX, mouseY, CLEAR_SLOT_X, CLEAR_SLOT_Y)) {
             tooltip = Component.m_237115_("tooltip.hoppervoid.binder_station.clear_slot");
         }
         if (tooltip != null) {
@@ -239,19 +247,14 @@
     }
 
     private void renderChannelIdTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        BlockPos pos = this.f_97732_.getPos();
-        if (pos == null || this.f_96541_ == null || this.f_96541_.f_91073_ == null) {
+        // The tooltip appears only when the id is actually drawn, over the drawn text.
+        Component idText = channelIdText();
+        if (idText == null) {
             return;
         }
-        BlockEntity be = this.f_96541_.f_91073_.m_7702_(pos);
-        if (!(be instanceof BinderStationBlockEntity binderStation) || !binderStation.hasBoundChannel()) {
-            return;
-        }
-        String displayId = EnderPouchItem.getShortChannelId(binderStation.getChannelId());
-        Component idText = Component.m_237113_("ID: " + displayId);
         int width = this.f_96547_.m_92852_(idText);
-        int x = this.f_97735_ + this.f_97726_ - 5 - width;
-        int y = this.f_97736_ + 5;
+        int x = channelIdX(idText);
+        int y = this.f_97736_ + CHANNEL_ID_Y;
         // The hover box is the text width by one font line, starting at the same corner where the
         // id is drawn.
         if (mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + this.f_96547_.f_92710_) {
@@ -262,10 +265,39 @@
         }
     }
 
-    private boolean isHoveringStationSlot(int mouseX, int mouseY, int slotX, int slotY) {
-        int x = this.f_97735_ + slotX;
-        int y = this.f_97736_ + slotY;
-        // Bounds are half-open, so each area is exactly 18 px wide and tall.
-        return mouseX >= x && mouseX < x + 18 && mouseY >= y && mouseY < y + 18;
+    /**
+     * The "ID: ..." line shown in the top right corner, or null when the position is missing,
+     * the block entity is of another type, or the channel id is missing or empty. Drawing and
+     * the hover tooltip both use this, so they always agree.
+     */
+    private Component channelIdText() {
+        BlockPos pos = this.f_97732_.getPos();
+        if (pos == null || this.f_96541_ == null || this.f_96541_.f_91073_ == null) {
+            return null;
+        }
+        BlockEntity be = this.f_96541_.f_91073_.m_7702_(pos);
+        if (!(be instanceof BinderStationBlockEntity binderStation)) {
+            return null;
+        }
+        String channelId = binderStation.getChannelId();
+        if (channelId == null || channelId.isEmpty()) {
+            return null;
+        }
+        return Component.m_237113_("ID: " + EnderPouchItem.getShortChannelId(channelId));
+    }
+
+    /**
+     * Left edge of the channel id text, right-aligned with CHANNEL_ID_MARGIN px to spare.
+     */
+    private int channelIdX(Component text) {
+        return this.f_97735_ + this.f_97726_ - CHANNEL_ID_MARGIN - this.f_96547_.m_92852_(text);
+    }
+
+    private boolean isHoveringStationSlot(int mouseX, int mouseY, int frameX, int frameY) {
+        int x = this.f_97735_ + frameX;
+        int y = this.f_97736_ + frameY;
+        // Bounds are half-open over the frame drawn by drawVanillaSlot, so each area is exactly
+        // SLOT_FRAME_SIZE px wide and tall and matches the frame pixel for pixel.
+        return mouseX >= x && mouseX < x + SLOT_FRAME_SIZE && mouseY >= y && mouseY < y + SLOT_FRAME_SIZE;
     }
 }
